An alert card disappears completely when the server reply has no "enlace" key, even though the title, text, date, author and image are all there. Alerts without a web page are common, such as short notices and cuts of service, and they should still be readable. When the link is missing, empty or JSON null, the card should show normally. The Facebook, Twitter and WhatsApp buttons should be hidden, because there is nothing to share and sharing today would send an empty link or the word "null". The camera button should stay. Alerts that do carry a link must behave exactly as now.

Right now onPostExecute reads the link with noticia.getString("enlace"), and the comment above it says plainly that the key is required. When the key is absent, getString throws JSONException. The catch at the end of the callback then hides R.id.view, so the whole card is lost. The link is the only piece of the reply that exists only for sharing, and it still decides whether anything shows at all. That is the gap I want to close.

A second, quieter case comes from a JSON null. getString turns it into the text "null", and the code already handles this for the title by comparing titulo with "null". For the link there is no such check, so urlNoticia becomes "null". The share handlers put urlNoticia straight into the "url" entry of the datos map and start whatever intent Metodos builds from it. The user would share the literal word. An empty "enlace" gives an empty url in the same way.

I want to read the link only when it is present and not null, and to default it to empty text otherwise. I use noticia.has("enlace") together with !noticia.isNull("enlace"). This follows the pattern the callback already uses for the optional "usuario" and "imagenPerfil" keys, and isNull is part of the same org.json JSONObject. The value is kept as given, with no trimming, so alerts that have a link share exactly what they share today.

Whether there is something to share becomes a small private method, tieneEnlace. It returns true when urlNoticia is not null, not blank after trimming and not the text "null". The "null" check still matters here: the value could come through as the string "null" rather than a real JSON null, and the title check shows that "null" text can turn up in this reply. The null test covers the time before any reply has been parsed, since the fields start out null.

To act on it, I hide btnFacebook, btnTwitter and btnWhatsapp when tieneEnlace is false, and I do this right after the listeners are set. The existing comment about wiring the listeners only after parsing stays true. A button that is GONE cannot be tapped, so the handlers never run with an empty link. The camera button stays visible because the capture uses the view, titulo and contenido, not the link. I thought about putting an early return inside each of the three public handlers instead. But a visible button that silently does nothing is worse than no button. The handlers also record a statistic before building the intent, so a guard there would have to move that call too.

Take a reply that has every required key but no "enlace". Today getString throws, the catch runs and R.id.view goes GONE. With the new lines, urlNoticia is "", the card fills in as usual, the three share buttons are hidden and the camera button works. Now take a reply with "enlace": null. Today the card shows and sharing sends "null" as the url. With the new lines, isNull is true, urlNoticia stays "", and the share buttons are hidden. A reply with a real link sets urlNoticia to that value, tieneEnlace is true, and nothing else changes.

Other paths need care too. A reply missing some other required key, such as "estado", "ancho" or "alto", still throws and hides the card as before. I change only how "enlace" is read. I also have to fix two comments that would become false: the one above the link saying the key is required, and the class header that describes the share buttons. The header should now say the three share buttons are hidden when there is no link.

A test should cover four cases: a reply without "enlace", one with it set to JSON null, one with an empty string, and one with a normal address. The first three should leave R.id.view visible and the three share buttons GONE, and the last should leave them visible. The test should also check that the camera button stays visible in every case.

@@ -3,7 +3,8 @@
  * a background task, and when the JSON reply arrives it fills in the title, text, date, author,
  * avatar and a screen-width image, or hides the card when the reply is empty or malformed. The
  * share buttons are wired only after that reply, so the Facebook, Twitter and WhatsApp handlers
- * can read the link and id it stored in fields; each handler records a statistic and starts the
+ * can read the link and id it stored in fields, and those three are hidden when the reply has no
+ * link; each handler records a statistic and starts the
  * intent that Metodos builds. The camera button flashes the card, plays a sound, captures the
  * passed view as a PNG with overlaid text, saves it and adds it to the gallery. A connectivity
  * receiver is created with the view and registered only between onResume and onPause.
@@ -195,9 +196,13 @@
 
                         titulo = noticia.getString("titulo");
                         contenido = noticia.getString("desc");
-                        // The value is kept as the shared link, and the key is required: if "enlace" is absent,
-                        // getString throws and the card is hidden.
-                        urlNoticia = noticia.getString("enlace");
+                        // The value is kept as the shared link. The key is optional: when "enlace"
+                        // is absent or a JSON null the link stays empty, and the card still shows
+                        // without the share buttons.
+                        urlNoticia = "";
+                        if (noticia.has("enlace") && !noticia.isNull("enlace")) {
+                            urlNoticia = noticia.getString("enlace");
+                        }
                         String imagenStr = noticia.getString("imagen");
                         String fecha = noticia.getString("fecha");
                         String autor = noticia.getString("autor");
@@ -263,6 +268,13 @@
                             }
                         });
 
+                        // Without a link there is nothing to share, so only the camera stays.
+                        if (!tieneEnlace()) {
+                            btnFacebook.setVisibility(View.GONE);
+                            btnTwitter.setVisibility(View.GONE);
+                            btnWhatsapp.setVisibility(View.GONE);
+                        }
+
                         // The first letter, upper-cased, names the fallback avatar, e.g. "maria" loads
                         // "M.png". An empty author loads no fallback avatar.
                         if (imagenUsuario.equals("")) {
@@ -340,6 +352,14 @@
     }
 
 
+    /**
+     * True when the parsed reply carried a link to share. A missing key, blank text or the text
+     * "null" counts as no link.
+     */
+    private boolean tieneEnlace() {
+        return urlNoticia != null && !urlNoticia.trim().isEmpty() && !urlNoticia.equals("null");
+    }
+
     public void onButtonFacebookPressed(int id) {
         // Only "url" carries a value; the other keys are sent empty. The Twitter and WhatsApp
         // handlers build the same map.
